The find-friends screen builds its recommendation list from names mentioned in the timeline, but it wastes that list. Every mention is sent, so one account mentioned ten times uses ten of the 100 lookup slots. Names that differ only in case or in a leading @ also count separately. The user's own name is sent too, and the user's own account can come back as a recommendation because it is never "following" itself. Each mentioned account should be looked up once, and the user should never be recommended to themselves.

Today `getUsersByTimeline` walks the NORMAL tweets and appends every name from `TweetHelper.getMentions` to `profiles`. The comment there says so plainly: duplicate names are kept. After that, the list is cut to its first 100 entries before `usersLookup` runs. A timeline that is mostly replies in a few threads can therefore fill those 100 slots with a handful of accounts repeated many times. The lookup then returns far fewer distinct people than the timeline could supply.

The result filter has a second gap. It drops users whose `following` flag is set and drops `UserId1L`. The signed-in user mentions themselves, or is mentioned by others in replies, and their own account is not "following" itself. So it passes the filter and shows up as a row with a follow checkbox pointing at the user's own id.

I want to deduplicate at the point where names are collected, not after the lookup. The 100-name cap is applied to `profiles`, so repeats only stop eating into that budget if they are removed before the cut. I keep a `HashSet` of comparison keys next to the ordered `profiles` list. `profiles` stays an `ArrayList`, so the first occurrence decides the order, and the first 100 kept are still the earliest-mentioned distinct names. The string added is still the original `str`, so whatever form `usersLookup` currently receives stays unchanged. Only the comparison is normalised.

The key comes from a small static helper. It strips a leading @ and lower-cases with `Locale.US`. Screen names are case-insensitive. I don't know for certain whether `getMentions` returns names with or without the @, so tolerating both is cheap and safe. I use a fixed locale so a Turkish device does not turn "I" into a dotless i and break matching.

I handle the own account in two places. While collecting names, the key of `Sessions.getCurrent().getUser().screen_name` is skipped, so it costs no lookup slot. `setWelcomeString` already reads that same value without a null check, so the user is assumed present. I still guard the name itself: with a null name, `ownKey` is null, `key.equals(null)` is false, and nothing is skipped. In the lookup callback I also drop any returned user whose `id` equals the current user's `id`. This second check does not depend on how names are spelled, so the own account is excluded even if the name check misses it. Comparing ids matches the existing `tu.id != UserId1L` test.

Here is a worked example. The NORMAL tweets mention "@alice" four times, "Alice" once, "bob" twice, and the user's own name "me" twice. Today `profiles` holds nine entries, and if "me" comes back unfollowed, it is listed. With the change, `profiles` is "@alice" (the first spelling seen) and "bob": two entries. The own account cannot appear, and seven slots stay free. In a larger case, 130 mentions made up of 60 distinct names used to be cut to the first 100 raw entries, which might cover only 45 of those names. Now all 60 are sent and the cap never triggers. The cap still applies when there are more than 100 distinct names, and the comment is reworded to say "distinct".

Nothing else in the flow changes. The re-check via the one-shot timeline listener still keys on `tweets.size() > 2`. Failed lookups still yield an empty list. `pullRecommendPeopleInUI` is untouched. The class header comment describes which entries are kept, so I update it. The "Duplicate names are kept" comment becomes false, so I replace it. Two imports, `HashSet` and `Locale`, are needed.

A test should pin down several things. Repeated and case-differing mentions produce a single lookup name, and the first spelling is preserved. A leading @ does not create a second entry. The own screen name never reaches `usersLookup`. A lookup result containing the own id is dropped even if the name check missed it. Finally, a null own screen name does not throw.

@@ -2,8 +2,9 @@
  * Builds a friend-finding screen: a welcome line for the current user, search and browse buttons
  * passed to the host's OnActionListener, and rows of recommended accounts, each with a follow
  * checkbox. The list starts with the fixed UserId1L entry added in onAttach. More entries come
- * from users mentioned in the current session's timeline; they are looked up in one batch and kept
- * only if not already followed. If the timeline has too few tweets, a one-shot timeline listener
+ * from users mentioned in the current session's timeline; each name is taken once and the user's own
+ * name is skipped. They are looked up in one batch and kept only if not already followed and not the
+ * user's own account. If the timeline has too few tweets, a one-shot timeline listener
  * tries again later. Results reach pullRecommendPeopleInUI, which moves to the UI thread, clears
  * isUsersLoading and redraws the rows with showUsers.
  */
@@ -34,6 +35,8 @@
 import com.handmark.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 @TargetApi (11)
 public class FindFriendsMainFragment extends Fragment {
@@ -239,21 +242,29 @@
 			// More than two tweets are needed. With two or fewer, the method waits for the next
 			// timeline change and runs again.
 			if (tweets != null && tweets.size() > 2) {
+				String ownName = Sessions.getCurrent().getUser().screen_name;
+				String ownKey = ownName != null ? mentionKey(ownName) : null;
 				ArrayList<String> profiles = new ArrayList<String>();
+				HashSet<String> seen = new HashSet<String>();
 				for (TweetData td : tweets) {
-					// Only tweets in NORMAL status add their mentioned names. Duplicate names are
-					// kept.
+					// Only tweets in NORMAL status add their mentioned names. Each name is taken
+					// once, ignoring case and a leading @, and the user's own name is skipped, so
+					// the lookup is spent on distinct accounts.
 					if (td.status == ItemStatus.NORMAL) {
 						ArrayList<String> prs = TweetHelper.getMentions(td.twit);
 						if (prs != null && prs.size() > 0) {
 							for (String str : prs) {
+								String key = mentionKey(str);
+								if (key.equals(ownKey) || !seen.add(key)) {
+									continue;
+								}
 								profiles.add(str);
 							}
 						}
 					}
 				}
-				// The lookup gets at most the first 100 names; for example, 130 mentions become
-				// 100.
+				// The lookup gets at most the first 100 distinct names; for example, 130 distinct
+				// mentions become 100.
 				if (profiles.size() > 100) {
 					profiles = new ArrayList<String>(profiles.subList(0, 100));
 				}
@@ -263,9 +274,11 @@
 						final ArrayList<TwitUser> friends = new ArrayList<TwitUser>();
 						// A failed lookup gives an empty list, which still ends loading. Followed
 						// users and UserId1L are dropped, because UserId1L is already in the list.
+						// The user's own account is dropped too, whatever name it was found by.
 						if (result.success) {
+							long ownId = Sessions.getCurrent().getUser().id;
 							for (TwitUser tu : result.data) {
-								if (!tu.following && tu.id != UserId1L) {
+								if (!tu.following && tu.id != UserId1L && tu.id != ownId) {
 									friends.add(tu);
 								}
 							}
@@ -293,6 +306,13 @@
 		}
 	}
 
+
+	// Comparison key for a mentioned name: a leading @ is ignored and case does not matter, so
+	// "@Alice" and "alice" count as the same account.
+	private static String mentionKey(String name) {
+		String key = name.startsWith("@") ? name.substring(1) : name;
+		return key.toLowerCase(Locale.US);
+	}
 
 	private void pullRecommendPeopleInUI(final ArrayList<TwitUser> friends) {
 		// Results are dropped when the activity is gone or finishing, and the shown
